When an item row is loaded from a query, a SQL NULL in the catalog entry id, member id or auction flag column comes back from the bean as 0. A caller therefore cannot tell an item whose auction flag was never recorded from one explicitly flagged 0, or a missing id from a real id of 0, even though these values are boxed precisely so that null can carry that meaning. After loading, those three values should be null when the column is NULL. Non-NULL values, including a stored 0, and the three text values must load as they do now.

The bean keeps its numbers as boxed types, and the comment above onAuction gives the reason: null should be distinguishable from a stored 0. Loading a row breaks that promise. fromResultSet wraps r.getLong(1), r.getLong(2) and r.getInt(4) directly in new Long and new Integer, and those JDBC getters return a primitive, so they have no way to express SQL NULL and answer 0 instead. The boxed object that results is never null, whatever the row held.

The comments inside the method already admit this. They say that a NULL catalog entry or member id arrives as Long 0 and that a NULL auction flag reads back as Integer 0. That describes the behaviour accurately, but it contradicts the purpose of the field types. I treat it as a defect in the loading step, not as a contract worth keeping, because once the row has been read the information is gone and no caller can recover it from the bean.

Take a row with the values 10001, 7, "AB-1", NULL, "Lamp" and NULL. Under the present lines getCatentryId gives 10001, getMemberId gives 7, and getOnAuction gives Integer 0, although nothing was recorded for the flag. The short description in the same row comes back as null, since getString preserves NULL. So one row with two NULL columns is reported in two different ways, depending only on the column's type.

With the new lines the same row gives 10001 and 7 again, and getOnAuction gives null, in step with the short description. If the fourth column holds a real 0 instead, getInt returns 0, wasNull answers false, and the result is Integer 0 exactly as it is today. That pair of rows is the heart of the matter: at present they are indistinguishable after loading, and afterwards they are not.

JDBC offers a direct answer in ResultSet.wasNull, which reports whether the last column read was SQL NULL. The order matters: the getter has to run first, and wasNull has to be asked before any other column is read. If I read all six columns and asked afterwards, I would only learn about the sixth. So the read and the question belong together in one small unit, and that shapes the solution.

I therefore put the pair into two private static helpers, readLong and readInteger, each taking the result set and a column position. Each reads the primitive into a local, asks wasNull, and returns either null or the boxed value. Writing the same steps inline three times would work too, but it would put three locals and three conditions between the setter calls and make it easier for someone to slip another read in between later.

I considered getObject, which returns null for SQL NULL on its own. The trouble is that the Java type it gives for a numeric column depends on the column's SQL type and on the driver; a BIGINT may come back as a Long, but a DECIMAL comes back as a BigDecimal. A cast to Long could then fail on one database and work on another. Going through Number would avoid the cast failure but adds a conversion that getLong and getInt already perform. Staying with the same getters means non-NULL values convert exactly as they do now.

Another option is to treat 0 as missing once the value has been read, on the theory that no real id is 0. I reject that because it only moves the confusion: a genuine auction flag of 0 would then turn into null, and 0 is a perfectly ordinary value for a flag. Only the database knows which case applies, and wasNull is how it tells us.

The column positions and the order of the setter calls stay as they are. Column 1 still feeds setCatentryId, column 2 setMemberId, column 3 setPartNumber, column 4 setOnAuction, and columns 5 and 6 the name and short description. The SELECT behind the row must still list its columns in that order, so that comment remains true and I keep it. The method's signature and its SQLException are also unchanged; wasNull can throw the same exception, and the helpers simply let it through.

A bean that is filled twice deserves a thought. Because the setter is called with null rather than skipped when the column is NULL, a value from an earlier row is cleared and does not linger. If I had only called the setter for non-NULL columns, a second row with a NULL flag would have kept the first row's flag, which would be worse than the 0 we get now. I state this in the method's Javadoc so that nobody later turns the null assignment into a skip.

For callers, the visible difference is that three getters can now return null after a load where they used to return a zero object. The JDBC helper beans create the item bean and call fromResultSet on it, and that keeps compiling and working. The auction item results page takes getCatentryId into a Long, which accepts null. The catalog entry id is probably a key column and so never NULL in practice, but what that page does with the id afterwards still has to be checked, as does any place that calls intValue on the auction flag.

Since the change reaches callers through those getters, I document null on getCatentryId, getMemberId and getOnAuction, where someone about to unbox the result will look. The comment at the top of the file and the one above onAuction need attention as well. The latter explains null only as never set, which would become incomplete, because null can then also mean that the row held SQL NULL. The id fields get the same explanation, as they are boxed for the same reason.

The comments in fromResultSet about NULL turning into 0 become false and have to go. In their place I want one short remark saying that strings keep NULL through getString and numbers through the helpers. The warning about wasNull having to follow the read directly sits on the first helper, next to the code it protects, and the second refers back to it.

A test should load a row with NULL in columns 1, 2 and 4 and expect null from all three getters, then a row with 0 in those columns and expect zero objects. A third case should mix NULL and non-NULL neighbours, say a present id followed by a NULL member id and then a part number, to prove that each wasNull answer belongs to its own column. A last one should fill the same bean twice, with a flag of 1 and then NULL, and expect null at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog item's auction-related attributes as boxed values, so any of them can be null.
- * fromResultSet fills six of them from the current row of a query. The store, language, entry
- * type, buyable and published values are filled only through their setters, so they stay null
- * after fromResultSet unless a caller sets them.
+ * fromResultSet fills six of them from the current row of a query. A column that holds SQL NULL
+ * makes its value null, for the numbers as well as for the strings, so a 0 found here was really
+ * stored in the row or set by a caller. The store, language, entry type, buyable and published
+ * values are filled only through their setters, so they stay null after fromResultSet unless a
+ * caller sets them.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -19,6 +21,10 @@
 
   protected Integer languageId;
 
+  /**
+   * memberId and catentryId are Long rather than long, so null can be told apart from a stored 0.
+   * Null means never set, or that the row passed to fromResultSet held SQL NULL.
+   */
   protected Long memberId;
 
   protected Long catentryId;
@@ -32,8 +38,9 @@
   protected String shortDesc;
 
   /**
-   * onAuction, buyable and published are Integer rather than int, so null (never set) can be told
-   * apart from a stored 0.
+   * onAuction, buyable and published are Integer rather than int, so null can be told apart from
+   * a stored 0. Null means never set; for onAuction it can also mean that the row passed to
+   * fromResultSet held SQL NULL.
    */
   protected Integer onAuction;
 
@@ -43,29 +50,56 @@
 
   /**
    * Fills the catalog entry id, member id, part number, auction flag, name and
-   * short description from the first six columns of the current row.
+   * short description from the first six columns of the current row. A column that holds SQL NULL
+   * sets its value to null, which also clears whatever the bean held for it before.
    */
   public void fromResultSet(ResultSet r) throws SQLException {
     // The cursor must already be on a row, as after ResultSet.next() returned true. Columns are
     // read by position, so the SELECT that produced the row must list them in exactly this order.
-    // getLong returns 0 for SQL NULL, so a NULL catalog entry or member id arrives as Long 0, not
-    // null.
-    setCatentryId(new Long(r.getLong(1)));
-    setMemberId(new Long(r.getLong(2)));
-    // getString keeps SQL NULL as null, so the part number, name and short description can be null
-    // after this call.
+    // Any of the six values can be null after this call: getString keeps SQL NULL as null by
+    // itself, and the numeric columns go through readLong and readInteger to get the same result.
+    setCatentryId(readLong(r, 1));
+    setMemberId(readLong(r, 2));
     setPartNumber(r.getString(3));
-    // getInt also turns SQL NULL into 0, so a NULL auction flag reads back as Integer 0 rather
-    // than null.
-    setOnAuction(new Integer(r.getInt(4)));
+    setOnAuction(readInteger(r, 4));
     setItemName(r.getString(5));
     setShortDesc(r.getString(6));
+  }
+
+  /**
+   * Reads a numeric column of the current row as a Long, or as null if the column holds SQL NULL.
+   */
+  private static Long readLong(ResultSet r, int column) throws SQLException {
+    long value = r.getLong(column);
+    // getLong returns 0 for SQL NULL. wasNull tells the two apart, but it only speaks for the last
+    // column read, so it must be asked before any other column is touched.
+    if (r.wasNull()) {
+      return null;
+    }
+    return new Long(value);
+  }
+
+  /**
+   * Reads a numeric column of the current row as an Integer, or as null if the column holds SQL
+   * NULL.
+   */
+  private static Integer readInteger(ResultSet r, int column) throws SQLException {
+    int value = r.getInt(column);
+    // As in readLong, wasNull has to follow the read directly.
+    if (r.wasNull()) {
+      return null;
+    }
+    return new Integer(value);
   }
 
   public java.lang.Integer getBuyable() {
     return buyable;
   }
 
+  /**
+   * Returns the catalog entry id, or null if it was never set or the row that filled this bean
+   * held SQL NULL for it.
+   */
   public java.lang.Long getCatentryId() {
     return catentryId;
   }
@@ -82,10 +116,18 @@
     return languageId;
   }
 
+  /**
+   * Returns the member id, or null if it was never set or the row that filled this bean held SQL
+   * NULL for it.
+   */
   public java.lang.Long getMemberId() {
     return memberId;
   }
 
+  /**
+   * Returns the auction flag, or null if it was never set or the row that filled this bean held
+   * SQL NULL for it. Check for null before unboxing; a stored 0 is returned as Integer 0.
+   */
   public java.lang.Integer getOnAuction() {
     return onAuction;
   }
